A topic picker item fails as a whole when one piece of its data is malformed. An option whose priority is text, a promoted flag that is not a real boolean, or a list entry of the wrong shape makes the expanded picker throw. A stored answer that cannot be decoded does the same to the collapsed item.

Usable topics should still appear. Textual numbers and true/false flags should be understood, unusable entries passed over, and an undecodable answer shown like one that decodes to null. A topic promoted in several categories should appear once, and blank button text should fall back to the default.

The expanded state turns loosely typed metadata into categories and options, and the present code handles that looseness unevenly. The label and value of an option are read with `as? String`, so a wrong type there only drops that option. The priority and promoted fields are read with hard casts, `p as Double` and `p as Boolean`, so a wrong type there throws a ClassCastException out of `transformExpanded`. The least important fields of an option are therefore the ones that can cost the user the entire picker.

The list handling has a similar gap. The cast `it as? List<Map<String?, Any?>>` only checks that the value is a list, because the element type is erased at runtime. If one element is a string, the cast succeeds and the failure comes later, when the lambda indexes `it["label"]`. The categories list is declared with the same element type, so a category that is not a map breaks in the same way at `cat["options"]`.

The collapsed state depends on data that can be just as wrong. It calls `adapter.fromJson(response)` directly and only handles a null result. Moshi throws a JsonDataException when the JSON has the wrong shape, and an IOException when the text is not valid JSON. Either one escapes from `transformCollapsed`, although the code already has an answer for a response without an option, which is an empty display value.

Take an option with label "Billing", value "billing" and priority "2" as text. Under the present lines, the cast to Double throws and no picker is built, even if ten other options are fine. Under the new lines, `readPriority` parses the text to 2.0, and the option appears next to the others. With priority "high" the parse gives null, so the priority becomes 0.0, which is the value a missing priority already gets.

I considered wrapping the whole mapping in one try block and returning an empty category list on failure. That would stop the exception, but it would also throw away every good topic because of one bad one. The existing code already drops an option without a usable label or value and keeps its neighbours, so I extend that rule to the other kinds of bad entry. This means that each check belongs at the level of the single entry.

For that reason I move the option parsing into small private functions and leave the category mapping in `transformExpanded`. `readOptions` accepts any value, keeps only the map elements of a list, and lets `readOption` decide whether each one is usable. `filterIsInstance<Map<*, *>>()` performs a real runtime check on each element, which the generic cast cannot do. Null elements are passed over by the same call.

The priority can be any Number, not just a Double. Moshi decodes untyped JSON numbers as Double, but data maps built elsewhere in the program could probably hold an Int, and the present cast rejects that too. For the promoted flag I accept a Boolean and the texts "true" and "false" in any case. Anything else becomes null, which `topic.promoted == true` treats as not promoted, exactly as a missing flag is treated today. I do not guess at other spellings such as "yes" or 1.

For the categories themselves, I read the nested value as `Any?` and then apply `as? List<*>`. The button text is already read in that style, so it fits how `getNestedValue` is used here. A missing path still gives an empty category list, and a value that is not a list now gives the same result. How `getNestedValue` behaves when a step in the middle of the path is not a map still has to be checked, and I leave that function alone.

The promoted list needs a different test for duplicates. Today it uses `contains`, which depends on the equality of `Option`, probably that of a data class covering all four fields. Suppose the value "reset" is promoted in two categories, with priorities 1.0 and 3.0. The two options then differ, so the user sees the same topic twice. Comparing on `value` keeps only the first one, with priority 1.0, and the encounter order does not change.

That rule applies only to the promoted list. A topic that belongs to two categories still appears in both when the user browses all topics, since each category keeps its own options. Two promoted options with the same value but different labels also collapse to the first, which seems right because the value is what identifies the choice. I also do not sort by priority, since nothing in these lines says whether a low or a high number comes first.

The button text is computed twice, once in each branch, from the same expression. Since a blank string passes the `as? String` check, a `richControl` value of only spaces produces a button without visible text. I compute the text once before the branch and use the `topic_picker_see_all_topics` string when the value is blank. Any text that is not blank is passed on untouched, without trimming.

For the collapsed state, I have to choose between showing nothing and showing an empty message. I choose the empty message because a null decode already produces it, and because the `ClientMessageViewModel` also carries the `syncStatus`, which would otherwise disappear with it. I catch only the two exception types that decoding raises. A failure to build the adapter is a programming error, so it should still surface.

The constructor keeps its `Resources` and `Moshi` parameters, so the generated factory and the binding to `ItemTransformer` are unaffected. The public `adapter` property also stays as it is. Well-formed metadata gives the same categories and options as before, and the visible differences there are limited to repeated promoted topics and blank button text. A category whose options are all unusable still appears with an empty topic list, as it does today, and hiding it would be a separate decision.

Tests should pin down the mixed case first: one category holding a good option, a string element, an option without a value and an option with priority "2" should yield exactly two topics, the second with priority 2.0. Others should cover an Int priority, the flag "TRUE", a category that is not a map, and the value "reset" promoted in two categories. The blank button text should be checked with and without promoted topics, because the two view models receive it separately. For the collapsed state, both invalid JSON and JSON of the wrong shape should give one message with empty text and the given `syncStatus`.

@@ -2,9 +2,10 @@
  * Turns a topic-picker conversation item into inline view models for three states: collapsed,
  * expanded and skipped. Collapsed shows the user's chosen topic as a client message, decoding the
  * stored JSON response with a lazily built Moshi adapter. Expanded reads categories and options
- * out of the item's nested data map, gathers the promoted options, and then emits either a plain
- * all-topics button or a promoted-topics view. Skipped shows the prompt and, when a response
- * exists, a fixed skip reply. Shared resource strings feed all three paths.
+ * out of the item's nested data map, passing over malformed entries, gathers the promoted options,
+ * and then emits either a plain all-topics button or a promoted-topics view. Skipped shows the
+ * prompt and, when a response exists, a fixed skip reply. Shared resource strings feed all three
+ * paths.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -20,8 +21,10 @@
 import com.zennetec.nowchat.ui.models.ServerMessageViewModel
 import com.zennetec.nowchat.ui.models.TopicPickerCategory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 class TopicPickerTransformer(
     val resources: Resources,
@@ -47,6 +50,21 @@
                 String::class.java
             )
         )
+    }
+
+    /**
+     * A response that decodes to null or cannot be decoded gives an empty string, so the client
+     * message still appears with its sync status.
+     */
+    private fun decodeDisplayValue(response: String): String {
+        val option = try {
+            adapter.fromJson(response)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return option?.displayValue.orEmpty()
     }
 
     override fun transformCollapsed(
@@ -59,9 +77,9 @@
         // A null or blank response yields an empty list, so nothing is shown for the collapsed
         // item.
         if (!response.isNullOrBlank()) {
-            // Only the decoded option's display value is shown. If the JSON decodes to null, the
-            // message and accessibility text become an empty string.
-            val displayValue = adapter.fromJson(response)?.displayValue.orEmpty()
+            // Only the decoded option's display value is shown. If the JSON decodes to null or
+            // cannot be decoded, the message and accessibility text become an empty string.
+            val displayValue = decodeDisplayValue(response)
             collapsedViewModels += ClientMessageViewModel(
                 id = InlineViewModel.Id(messageId = conversationItem.messageId),
                 message = displayValue,
@@ -78,69 +96,54 @@
     ): List<InlineViewModel> {
         val expandedViewModels = mutableListOf<InlineViewModel>()
 
-        // Reads the path richControl, then uiMetadata, then categories. A missing path leaves this
-        // null, which turns into an empty category list below.
-        val categories: List<Map<String?, Any?>>? =
-            conversationItem.data?.getNestedValue<List<Map<String?, Any?>>>("richControl", "uiMetadata", "categories")
-
-        val topicPickerCats = categories?.map { cat ->
-            val pickerOptions = cat["options"]
-                ?.let { it as? List<Map<String?, Any?>> }
-                ?.map {
-                    // An option without both a string label and a string value maps to null and is
-                    // dropped by filterNotNull. A missing priority becomes 0.0, and a missing
-                    // promoted flag stays null, which counts as not promoted.
-                    val displayText = it["label"] as? String
-                    val value = it["value"] as? String
-                    val ordinal = it["priority"]?.let { p -> p as Double } ?: 0.0
-                    val promoted = it["promoted"]?.let { p -> p as Boolean }
-
-                    if (displayText != null && value != null) {
-                        Option(
-                            displayValue = displayText,
-                            value = value,
-                            priority = ordinal,
-                            promoted = promoted
-                        )
-                    } else {
-                        null
-                    }
-                }?.filterNotNull() ?: emptyList()
+        // Reads the path richControl, then uiMetadata, then categories. A missing path, or a value
+        // that is not a list, gives an empty category list. Elements that are not maps are left out.
+        val categories =
+            (conversationItem.data?.getNestedValue<Any?>("richControl", "uiMetadata", "categories") as? List<*>)
+                .orEmpty()
+                .filterIsInstance<Map<*, *>>()
+
+        val topicPickerCats = categories.map { cat ->
+            val pickerOptions = readOptions(cat["options"])
 
             TopicPickerCategory(
                 label = cat["label"] as? String,
                 topics = pickerOptions
             )
-        } ?: listOf()
-
-        var promotedTopics = mutableListOf<Option<String>>()
-
-        // Collects promoted options from every category in encounter order. The contains check
-        // uses Option's equals, so an option listed in two categories is added once.
-        topicPickerCats.forEach {
-            it.topics.forEach {
-                if (it.promoted == true && !promotedTopics.contains(it)) {
-                    promotedTopics.add(it)
+        }
+
+        val promotedTopics = mutableListOf<Option<String>>()
+
+        // Collects promoted options from every category in encounter order. Topics are compared by
+        // value, so one promoted in two categories is added once even if its priority differs.
+        topicPickerCats.forEach { category ->
+            category.topics.forEach { topic ->
+                if (topic.promoted == true && promotedTopics.none { it.value == topic.value }) {
+                    promotedTopics.add(topic)
                 }
             }
         }
 
+        // The button text is richControl.value when it is a non-blank String, else the resource
+        // default.
+        val allTopicsButtonText =
+            (conversationItem.data?.getNestedValue<Any?>("richControl", "value") as? String)
+                ?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.topic_picker_see_all_topics)
+
         // With no promoted options, only the all-topics button is built; otherwise the promoted
-        // view gets both the full categories and the promoted list. In both cases the button text
-        // is richControl.value when it is a String, else the resource default.
+        // view gets both the full categories and the promoted list.
         if (promotedTopics.isEmpty()) {
             expandedViewModels += AllTopicsButtonViewModel(
                 id = InlineViewModel.Id(messageId = conversationItem.messageId),
-                allTopicsButtonText = conversationItem.data?.getNestedValue<Any?>("richControl", "value") as? String
-                    ?: resources.getString(R.string.topic_picker_see_all_topics),
+                allTopicsButtonText = allTopicsButtonText,
                 topics = topicPickerCats,
                 isHidden = conversationItem.isHidden
             )
         } else {
             expandedViewModels += PromotedTopicsViewModel(
                 id = InlineViewModel.Id(messageId = conversationItem.messageId),
-                allTopicsButtonText = conversationItem.data?.getNestedValue<Any?>("richControl", "value") as? String
-                    ?: resources.getString(R.string.topic_picker_see_all_topics),
+                allTopicsButtonText = allTopicsButtonText,
                 categories = topicPickerCats,
                 promotedTopics = promotedTopics,
                 isHidden = conversationItem.isHidden
@@ -148,6 +151,50 @@
         }
 
         return expandedViewModels
+    }
+
+    private fun readOptions(options: Any?): List<Option<String>> =
+        (options as? List<*>)
+            .orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .mapNotNull { readOption(it) }
+
+    /**
+     * An option without both a string label and a string value cannot be shown or sent, so it maps
+     * to null.
+     */
+    private fun readOption(option: Map<*, *>): Option<String>? {
+        val displayText = option["label"] as? String ?: return null
+        val value = option["value"] as? String ?: return null
+
+        return Option(
+            displayValue = displayText,
+            value = value,
+            priority = readPriority(option["priority"]),
+            promoted = readPromoted(option["promoted"])
+        )
+    }
+
+    /**
+     * Accepts any number or its text form. A missing or unreadable priority becomes 0.0.
+     */
+    private fun readPriority(priority: Any?): Double {
+        val parsed = when (priority) {
+            is Number -> priority.toDouble()
+            is String -> priority.toDoubleOrNull()
+            else -> null
+        }
+        return parsed ?: 0.0
+    }
+
+    /**
+     * Accepts a boolean or its text form. Anything else is null, which counts as not promoted.
+     */
+    private fun readPromoted(promoted: Any?): Boolean? = when {
+        promoted is Boolean -> promoted
+        promoted is String && promoted.equals("true", ignoreCase = true) -> true
+        promoted is String && promoted.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     override fun transformSkipped(
